If the ID card check throws a ParseException, the invoice form is treated as valid and the header is sent with an ID number that was never verified. The form should instead reject the ID number and show the usual toast, so no request goes out.

ISNull runs the field checks in a fixed order inside one try block. The only call in that block that can throw ParseException is IDCard.IDCardValidate. When it throws, the catch prints the stack trace and execution falls through to the final return null. The click handler reads null as "all fields valid" and calls netWork, which encrypts the ID number and posts it to create_invoice. So an ID number the validator could not even process gets through, while one it could process and reject is blocked. The doc comment states this behaviour openly, but it is the opposite of what the check is for. The exception type suggests the validator parses a date, probably the birth date inside the number. An input it cannot parse is therefore exactly the kind of bad ID this screen should stop.

The fix belongs in the catch itself. After printing the trace, ISNull returns an error message. The click handler already shows any non-null result with ToastUtil.show and skips netWork, so nothing else needs to change. I use "请输入正确的身份证号". It follows the wording of the existing "请输入正确的联系电话" and "请输入正确的邮箱" messages, so the user sees a familiar prompt.

Making IDCardValidate stop throwing would mean touching code outside this screen. The catch is the one place where "could not validate" gets turned into "valid". The empty-title and empty-ID checks run before IDCardValidate, so their order and messages stay the same. Phone and email are only checked once the ID passes, so a throwing ID now stops the chain before them, just as a rejected ID already does. The doc comment above ISNull says the exception path returns null and is treated as valid. That is no longer true, so I correct it.

Take an ID input that makes IDCardValidate throw. Today ISNull returns null and a create_invoice request is posted. After the fix, ISNull returns "请输入正确的身份证号", a toast appears, and no loading dialog or request follows. A valid ID, for which IDCardValidate returns an empty string, behaves as before. A test should feed an input that makes the validator throw and assert that the toast text is this message and that no request is made.

@@ -136,8 +136,8 @@
     /**
      * Checks fields in a fixed order and returns the first failure, so an empty title is reported
      * before an ID problem. A non-empty string from IDCard.IDCardValidate is its own error message
-     * and is returned as is. If that call throws ParseException, the trace is printed and null is
-     * returned, which the click handler treats as valid.
+     * and is returned as is. If that call throws ParseException, the trace is printed and the ID
+     * number is reported as invalid, so the click handler shows a toast and sends no request.
      */
     private String ISNull() {
         try {
@@ -157,6 +157,8 @@
                 return "请输入正确的邮箱";
         } catch (ParseException e) {
             e.printStackTrace();
+            // An ID number the validator cannot process must not be accepted as valid.
+            return "请输入正确的身份证号";
         }
         return null;
     }
